With an edit mask set, the caret is drawn shifted right by the width of the edit-word characters at '&' positions. Mouse clicks ignore that shift. The view only corrects the offset-to-position direction; turning a click position back into an offset still assumes the text is drawn unmasked. Clicking in a masked field can therefore put the caret one or more characters away from where the user clicked.

Clicking in a masked field should place the caret at the offset whose caret position is nearest the click. Fields without an active mask should behave exactly as they do today.

The view draws document text merged into an edit word. A mask character of '&' keeps the edit word character. Every other mask position takes the next document character, or falls back to the edit word character once the text runs out. `modelToView` follows this layout. It measures the raw text from the line start up to `offs`. It then adds the width of every '&' position met before the text up to that offset runs out. So the caret for a given offset lands after the literal edit-word characters that precede it.

The opposite direction, `viewToModel`, is not overridden, so the inherited `PlainView` mapping applies. That mapping measures the raw document text from the line start. It knows nothing about the edit word or the extra width of the '&' positions. For masked fields where `modelToView` adds '&' width, the two directions disagree. A click produces an offset whose caret `modelToView` then draws somewhere other than where the user clicked.

Here is a concrete case. Take mask "&xx&", edit word "-ab-" and document text "7", in a font where every character is 7 pixels wide and the allocation starts at x = 0. The drawn text is "-7b-", with the '7' occupying x 7 to 14. `modelToView` puts offset 0 at x = 7: the leading '&' adds 7, then the first non-'&' position finds no text and clears the flag. Offset 1 goes to x = 14. Now the user clicks at x = 9, just right of the caret before '7'. The inherited mapping sees the raw "7" spanning 0 to 7, finds the click past its end, and returns offset 1. The caret then jumps to x = 14, on the far side of the '7'. A click on the leading '-' at x = 5 probably also gives offset 1 today, because the raw '7' would sit under it.

The fix I want is to override `viewToModel` so that it is the inverse of the existing `modelToView`. I can do that literally. Within the line under the point, I try each offset from the line start to the line end and ask `modelToView` for its caret rectangle. I keep the offset whose caret x is nearest the click. With the example above, a click at x = 9 is 2 pixels from offset 0's caret and 5 from offset 1's, so it now gives offset 0. A click at x = 12 is 5 from offset 0 and 2 from offset 1, so it gives offset 1, the same as today. A click at x = 20 gives offset 1, since that is the last offset.

I considered a closed-form inversion instead. It would walk the mask, subtract '&' widths from the click position, and feed what remains to `Utilities.getTabbedTextOffset`. But the '&' width that `modelToView` adds depends on how many text characters precede the offset. The amount of '&' width to subtract therefore depends on the answer being computed, and the inversion would need its own copy of the mask walk with different stopping rules. The nearest-caret search cannot drift from `modelToView`, because it uses it. Text fields are single lines of modest length, so calling `modelToView` once per offset is cheap. The cost is roughly the text length times the edit word length.

While touching `modelToView`, I also want the '&' width computation in one place. Today the loop sits inline in `modelToView`, with its own `realTextWidth` and `ampersandFlag` locals. I will move it into a private helper that takes the number of text characters and returns the width of the '&' positions met before those characters run out. `modelToView` calls it with `lineBuffer.count` after `getTabbedTextWidth` has measured the raw text, and adds the result to `xoffset`. The arithmetic is unchanged, so caret positions stay exactly where they are now.

The condition that decides whether the mask applies is written out in `drawUnselectedText` and in `modelToView`: the mask must be non-empty and exactly as long as the edit word. `viewToModel` needs the same test, and a third copy would invite drift. I will give it a small private predicate and use it in all three places. When it is false, `viewToModel` delegates to `super.viewToModel`. Fields without a mask, or with a mask whose length does not match the edit word, therefore keep the inherited click behaviour exactly. Drawing changes only in how the condition is spelled.

For the line under the point, I take the line height from `lineToRect(a, 0)`. That call also fills in `metrics` from the host font if they are not set yet. This matters because the helper and `modelToView` both use `metrics` directly. A point above the allocation maps to the first line. A point below it is clamped to the last line by taking the minimum with `lineCount - 1`. If the element has no lines at all, I return the view's start offset. `bias[0]` is set to `Forward`, as the inherited mapping probably does, since `modelToView` ignores the bias anyway.

The search runs from the line's start offset to its end offset minus one. On a plain document the last line's end includes the implied newline, so subtracting one gives the document length. I also clamp to `getDocument().getLength()` to be safe. `modelToView` can throw `BadLocationException`. I do not expect it to for offsets inside the line, but if it does, I fall back to the line start rather than letting the exception escape a method that does not declare it.

Ties go to the earlier offset, because I only replace the candidate on a strictly smaller distance. A click exactly half way between two carets lands on the left one. That is a reasonable, deterministic rule, and a test can rely on it.

One edge case needs care. If the text is longer than the number of non-'&' positions, drawing stops placing characters once the mask is full. `modelToView` keeps growing the caret x with the raw text width all the same. The new hit testing follows `modelToView`, so clicks and carets stay consistent with each other, even though neither matches the drawn glyphs in that overfull case. Fixing that overflow is a separate question about what an overfull field should show, and I leave it alone.

Two comments need updating. The class comment should say that caret placement and mouse hit testing also follow the mask. The comment in `setEditmaskAttributes` says the char arrays are refreshed because the drawing loops index them. The hit-testing path now indexes them too through the helper, so that sentence should say so. Callers construct the view with an element and the UI's edit mask attributes. They neither pass nor read anything new, so their lines compile and behave as before.

A test should build a view over a one-line document with mask "&xx&", edit word "-ab-" and text "7", using a monospaced font. It should check that `viewToModel` at a point just right of the first caret returns 0. It should also check that a point right of the second caret returns 1. A round trip, `viewToModel` of each `modelToView` x, should return the same offset for every offset in the line. With an empty mask, or a mask whose length differs from the edit word, the results should equal those of a plain `PlainView` over the same document.

@@ -16,7 +16,8 @@
 
 /**
  * Plain view that can merge the document text into an edit word before drawing. The edit mask
- * decides which positions keep the edit word character.
+ * decides which positions keep the edit word character. Caret placement and mouse hit testing
+ * follow the same layout, so a click lands on the offset whose caret is drawn nearest to it.
  */
 public class EditmaskPlainView extends PlainView {
 
@@ -73,9 +74,8 @@
 	g.setColor( (c.isEnabled() ? c.getForeground() : c.getDisabledTextColor()));
 	getDocument().getText(p0, p1 - p0, lineBuffer);
 	int realTextWidth = 0;	
-	// The mask applies only when it is non-empty and exactly as long as the edit word, since both
-	// arrays are indexed by the same i. Otherwise the text is drawn unchanged.
-	if ((editMask.length() > 0) && (editMask.length() == editWord.length())) {
+	// The mask applies only when isMaskActive() says so. Otherwise the text is drawn unchanged.
+	if (isMaskActive()) {
 		char[] replaceWithAmpersand = new char[editWordChars.length];
 		boolean ampersandFlag = true;
 		int realTextCharsUsed = 0;
@@ -126,6 +126,14 @@
 	return formattedText;
 }
 /**
+ * The mask applies only when it is non-empty and exactly as long as the edit word, since the
+ * mask and edit word arrays are indexed by the same position when drawing and hit testing.
+ * @return boolean
+ */
+private boolean isMaskActive() {
+	return (editMask.length() > 0) && (editMask.length() == editWord.length());
+}
+/**
  * @param a java.awt.Shape
  * @param line int
  * @return java.awt.Rectangle
@@ -145,6 +153,29 @@
 	}
 	
 	return r;	
+}
+/**
+ * Returns the width of each '&' position met before textCount document characters run out,
+ * matching the extra width counted when drawing. Only valid while isMaskActive() is true.
+ * @param textCount int
+ * @return int
+ */
+private int maskedPositionsWidth(int textCount) {
+	int width = 0;
+	int realTextCharsUsed = 0;
+	boolean ampersandFlag = true;
+	int i = 0;
+	while (i < editWordChars.length) {
+		if (editMaskChars[i] == '&') {
+			if (ampersandFlag) width += metrics.charWidth(editWordChars[i]);
+		} else {
+			if (realTextCharsUsed < textCount) {
+				realTextCharsUsed++;
+			} else ampersandFlag = false;
+		}
+		i++;
+	}
+	return width;
 }
 /**
  * @param offs int
@@ -163,25 +194,11 @@
 	doc.getText(p0, offs - p0, lineBuffer);
 	// Width of the line text from its start up to offs.
 	int xoffset = Utilities.getTabbedTextWidth(lineBuffer, metrics, tabBase, this, p0);
-	int realTextWidth = 0; 	
-	boolean ampersandFlag = true;
 	// Adds the width of each '&' position met before the text up to offs runs out, matching the
 	// extra width counted when drawing.
-	if ((editMask.length() > 0) && (editMask.length() == editWord.length())) {
-		int realTextCharsUsed = 0;
-		int i = 0;
-		while (i < editWordChars.length) {
-			if (editMaskChars[i] == '&') {
-				if (ampersandFlag) realTextWidth += metrics.charWidth(editWordChars[i]);				
-			} else {
-				if (realTextCharsUsed < lineBuffer.count) {
-					realTextCharsUsed++;
-				} else ampersandFlag = false;				
-			}
-			i++;
-		} 
-	}
-	xoffset = realTextWidth + xoffset;
+	if (isMaskActive()) {
+		xoffset = maskedPositionsWidth(lineBuffer.count) + xoffset;
+	}
 	lineArea.x += xoffset;
 	lineArea.width = 1;
 	lineArea.height = metrics.getHeight();
@@ -195,7 +212,7 @@
 public void setEditmaskAttributes(EditmaskAttributes value) {
 	EditmaskAttributes oldAttribValue = editmaskAttributes;
 	// A null value becomes empty attributes, which turns the mask off. The char arrays are
-	// refreshed along with their strings because the drawing loops index them.
+	// refreshed along with their strings because the drawing and hit-testing loops index them.
 	if (value == null) {
 		editmaskAttributes = new EditmaskAttributes("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		editMask = ""; //$NON-NLS-1$
@@ -216,4 +233,51 @@
 public void setFormattedText(java.lang.String newFormattedText) {
 	formattedText = newFormattedText;
 }
-}
+/**
+ * Maps a point to the document offset whose caret position, as given by modelToView, lies
+ * nearest to it. When no edit mask is active the inherited mapping is used.
+ * @param fx float
+ * @param fy float
+ * @param a java.awt.Shape
+ * @param bias javax.swing.text.Position.Bias[]
+ * @return int
+ */
+public int viewToModel(float fx, float fy, Shape a, Position.Bias[] bias) {
+	if (!isMaskActive()) {
+		return super.viewToModel(fx, fy, a, bias);
+	}
+	bias[0] = Position.Bias.Forward;
+	Element map = getElement();
+	int lineCount = map.getElementCount();
+	if (lineCount == 0) {
+		return getStartOffset();
+	}
+	// Picks the line under fy, keeping points above or below the view on the first or last line.
+	Rectangle alloc = a.getBounds();
+	Rectangle firstLine = lineToRect(a, 0);
+	int lineIndex = 0;
+	if ((firstLine != null) && (firstLine.height > 0) && (fy > alloc.y)) {
+		lineIndex = Math.min((int) (fy - alloc.y) / firstLine.height, lineCount - 1);
+	}
+	Element line = map.getElement(lineIndex);
+	int start = line.getStartOffset();
+	int end = Math.min(line.getEndOffset() - 1, getDocument().getLength());
+	int x = (int) fx;
+	int nearest = start;
+	int nearestDistance = Integer.MAX_VALUE;
+	try {
+		// Ties go to the earlier offset, so a click half way between two carets lands on the left.
+		for (int offs = start; offs <= end; offs++) {
+			Rectangle caret = modelToView(offs, a, Position.Bias.Forward).getBounds();
+			int distance = Math.abs(x - caret.x);
+			if (distance < nearestDistance) {
+				nearest = offs;
+				nearestDistance = distance;
+			}
+		}
+	} catch (BadLocationException e) {
+		return start;
+	}
+	return nearest;
+}
+}
